When the layout quietly does nothing it is hard to tell why. If reading either mode from the text index throws, the exception is swallowed and both modes drop back to 1, with no trace of which key failed or what had already been read. Row alignment and vertical distribution also make their offset decisions silently, for example when bottom alignment is skipped because the children already reach the bottom. I want an off-by-default diagnostic switch that reports these decisions and the swallowed failure, so layout problems can be traced without changing how anything is positioned.

The constructor reads two modes, 10812 into spacingMode and 13685 into fillMode, inside one try block. The catch resets both fields to 1 and throws the exception away. So there is no way to learn afterwards whether a widget ended up with mode 1 because the index held no value or because a lookup blew up. There is also no way to learn which of the two keys was at fault. If the second lookup fails, spacingMode may already hold a real value, and the reset hides it.

The two layout methods have the same blind spot. alignGroup works out xOffset from the row span and the available width, and it shifts the row only when the offset is non-zero. distributeItems finds the top and bottom of all children and then either shifts them or returns early. The bottom case returns whenever topOffset is zero or less. From outside, "aligned but nothing moved" looks just like "never aligned".

I add a public static boolean, debug, which is false by default, and a small private static trace helper that prints a prefixed line to System.err. Every call site is wrapped in if (debug), so no strings are built during normal layout. These methods probably run on every relayout, so that matters. I stay on System.err rather than java.util.logging. The file's raw Vector usage suggests a minimal runtime, and a logging framework may not be there. System.err is present everywhere and needs no import.

In the constructor I track the key being read in a local, failingKey. It starts at 10812 and becomes 13685 just before the second lookup. The catch reports that key, the spacingMode and fillMode values as they stand before the reset, and the exception. Then it resets both fields exactly as before. The lookups keep their literal keys, so the index sees the same calls. Take an example where index.contains(13685) is true and getDecimal(13685) throws, after spacingMode was read as 3. Today both modes end up as 1 with no output. With debug on, the trace names key 13685 and shows spacingMode=3 before the reset. The fields still end up as 1. The constructor comment about both modes going back to 1 stays true.

In alignGroup the trace goes after xOffset is computed and before the xOffset != 0 test. It reports the row size, the alignment, the span rowMinX..rowMaxX, ioWidth and the offset. It runs only when the row is non-empty, because it sits inside the n > 0 block, so the empty flush at the start of alignItems stays quiet. Take two children spanning 10..50 in an ioWidth of 100 with centre alignment. The line shows span 10..50 and xOffset 20, which matches the existing comment. A row whose offset is 0 is now visibly logged with offset 0 even though nothing moves.

In distributeItems I trace the alignment, the children's span itemLeft..itemRight, ioHeight and height just before the bottom/middle branch. That point is only reached when there is at least one child. I also add a trace inside the topOffset <= 0 early return. Take height 100, lineHeight 0 and children ending at 120. Then topOffset is -20. Today the method just returns. With debug on, it first prints the span line with bottom 120 and available height 100, and then a line saying bottom alignment is skipped at offset -20. The middle branch is covered by the span line, since its offset follows from those numbers.

I considered also logging alignItems when the alignment is neither centre nor right. That early return is documented in a comment and is the normal case for left alignment, so logging it would mostly add noise. Positions, shift calls, return paths and the reset values do not change. The only observable difference is stderr output when the flag is set. The flag is static, so it applies to all layouts at once. That suits a diagnostic switch, but concurrent layouts would interleave their lines.

A test should check that with debug false nothing is written to System.err and the positions are unchanged for the centre example. With debug true it should check that the positions are still identical, and that a throwing second lookup yields a trace naming 13685 while both modes end up 1. It should also check that the -20 bottom case reports the skip.

@@ -15,20 +15,33 @@
     public int startIndex = -1;
     public int endIndex = -1;
 
+    /** Set to true to print layout decisions and swallowed read errors to System.err. */
+    public static boolean debug = false;
+
+    private static void trace(String message) {
+        System.err.println("GroupLayout: " + message);
+    }
+
     /**
      * If either lookup throws, both modes go back to 1, even a mode that was already read
      * successfully.
      */
     public GroupLayout(int unusedParam, TextIndex index, int parentContainer) {
         super(parentContainer);
+        int failingKey = 10812;
         try {
             if (index.contains(10812)) {
                 spacingMode = index.getDecimal(10812);
             }
+            failingKey = 13685;
             if (index.contains(13685)) {
                 fillMode = index.getDecimal(13685);
             }
         } catch (Exception e) {
+            if (debug) {
+                trace("reading key " + failingKey + " failed (spacingMode=" + spacingMode
+                        + ", fillMode=" + fillMode + " before reset to 1): " + e);
+            }
             this.fillMode = 1;
             this.spacingMode = 1;
         }
@@ -83,6 +96,10 @@
                 xOffset = (ioWidth - rowMaxX - rowMinX) >> 1;
             }
             
+            if (debug) {
+                trace("row of " + n + " aligned " + rowAlignment + ": span " + rowMinX + ".." + rowMaxX
+                        + " in width " + ioWidth + ", xOffset " + xOffset);
+            }
             if (xOffset != 0) {
                 for (int i = 0; i < n; i++) {
                     Widget item = (Widget) rowElements.elementAt(i);
@@ -110,11 +127,18 @@
         // Vertical space that remains once lineHeight is taken off.
         int ioHeight = height - lineHeight;
         
+        if (debug) {
+            trace("distribute alignment " + ioAlignment + ": children span " + itemLeft + ".."
+                    + itemRight + ", available height " + ioHeight + " of " + height);
+        }
         if (ioAlignment == Alignment.ALIGN_BOTTOM) {
             int topOffset = ioHeight - itemRight;
             // Bottom alignment only moves items down, so items that already reach or pass the
             // bottom stay where they are.
             if (topOffset <= 0) {
+                if (debug) {
+                    trace("bottom alignment skipped, offset " + topOffset + " would not move items down");
+                }
                 return;
             }
             for (int i = 0; i < n; i++) {
